Crash reports from the game carry a user id and a log-based description, but there is no way to attach a contact address to them. That makes it hard to follow up with a player about a crash. The game should be able to supply a contact, changeable at runtime, for later crash reports.

Today the anonymous CrashManagerListener built in the constructor overrides shouldAutoUploadCrashes, getUserID and getDescription. getUserID reads the userId field at call time, so setUserId changes what later reports send. Nothing supplies a contact. The listener does not override getContact, so it falls back to the CrashManagerListener default, which is probably null. Every uploaded crash therefore has no contact field, even when the game knows how to reach the player.

I want to follow the userId pattern. I keep a contact field on HockeyApp, override getContact in the listener to return HockeyApp.this.contact, and add a public setter. Because the listener reads the field on each call, a contact set after construction applies to the next report, as it does for the user id. The crash manager is re-registered with the same crashListener on every resume event, so nothing else has to change. I could add a constructor parameter instead, but that would break existing callers of the two-argument constructor. The contact also often becomes known later, for example after a login, so a setter fits better.

For edge cases, I treat an empty string the way the constructor treats an empty user id and store null, so an empty contact means no contact. This matters because setUserId does no such check. Passing null clears a previously set contact. The field is a plain String written from the game and read when a crash is handled. That matches how userId is already handled, so I add no extra synchronisation. A test should check that getContact returns null before any setter call, the set value afterwards, and null again after setting "".

For example, before the change a crash after setting a contact of "player@example.org" uploads with getContact giving the default, probably null. After the change it gives "player@example.org". Calling the setter with "" afterwards makes getContact return null again.

@@ -23,6 +23,7 @@
     private final String appId;
     private String userId;
     private CrashManagerListener crashListener;
+    private String contact;
 
     public HockeyApp(String appId, String userId){
         this.appId = appId;
@@ -40,6 +41,11 @@
             @Override
             public String getUserID() {
                 return HockeyApp.this.userId;
+            }
+
+            @Override
+            public String getContact() {
+                return HockeyApp.this.contact;
             }
 
             @Override
@@ -75,6 +81,14 @@
         this.userId = userId;
     }
 
+    public void setContact(String contact) {
+        // Read by the listener on each crash report; a null or empty contact means no contact is sent.
+        if ((contact != null) && (contact.isEmpty())) {
+            contact = null;
+        }
+        this.contact = contact;
+    }
+
     public String filesPath() {
         return Constants.FILES_PATH;
     }
